The sortable table can only order rows by one column at a time. Sorting by a second column throws the first order away, because every sort starts again from the data's own order. Rows that tie on the main column, such as a word listed with several translations, cannot be ordered by a second column.

The model should support ordered sort keys. The first column decides the order, and each later column only breaks ties left by the earlier ones, each in its own direction. It should also be possible to add a tie-break to the current sort and to ask which keys are active.

Single-column sorting and saved orders must behave exactly as today.

Today the model keeps one `sortColumn` and one `ascending` flag. `compareRows` reads the two cells in that column and orders nulls after everything else. It then hands the strings to `compareStrings` and negates the result when the flag is false. `sortAll` builds `rowOrder` from the identity sequence, `i + getFromIndex()`, and merge-sorts it with that comparator.

Because of this, nothing of an earlier order survives a new sort. One might hope to get a two-key order by sorting on the secondary column first and the primary column second, relying on the merge sort being stable. That fails, because `sortAll` never starts from the current `rowOrder`. When a saved order exists, `sortBy` replaces `rowOrder` wholesale with `getRowsInRange`, so that path ignores the previous order as well.

Take three model rows: 0 is ("bank", "orilla"), 1 is ("apple", "manzana"), 2 is ("bank", "banco"). Assume the window starts at 0 and no order is saved. `sortBy(0, true)` gives [1, 0, 2], with the two "bank" rows kept in model order. `sortBy(1, true)` afterwards gives [2, 1, 0]: banco, manzana, orilla. The "bank" rows are no longer grouped. No sequence of calls produces [1, 2, 0], which is apple first and then the two banks ordered by translation.

The remedy is to make the sort state a list of keys. `sortColumn` and `ascending` become two parallel arrays, `sortColumns` and `sortAscending`, ordered from most to least significant. Both start empty. Both fields are private and only this class reads them, so replacing them affects no caller.

`compareRows` becomes a loop over the keys. It compares the two rows in each column and returns the first non-zero result, negated when that key is descending, or 0 when every key ties. The per-column work moves into a small `compareCells`. That method keeps the present null handling and the call to `compareStrings` unchanged. Negation now happens per key, so nulls in a descending secondary column come first, just as they do today for a descending single column. `comparisonCount` still counts once per row comparison, not once per key.

The existing `sortBy(int, boolean)` now sets a single key and drops any tie-breaks from an earlier multi-key sort. Apart from that, its body does not change. The saved-order lookup, the reversal for a descending sort and the `tableChanged` notification stay as they are. So `TableHeaderSortListener`, `SortedSectionStore` and the existing test see the same results as before. `sortAndSave` gets the same single-key assignment and still saves one column's natural order.

The new capability is an overload, `sortBy(int[] columns, boolean[] ascending)`. It rejects an empty key list, arrays of different lengths and a column given twice, each with an `IllegalArgumentException`. A repeated column could never change the outcome, and accepting one would only hide a caller mistake. When exactly one key is passed, it delegates to the single-column `sortBy`, so the saved order is still used in that case.

With two or more keys it always computes the order through `sortAll`. A saved order records one column only, and using it for the primary key would give ties an arbitrary arrangement, not the secondary key's order. For the same reason a multi-key order is not written back to the store. Saving it under the primary column would mean later single-column sorts pick up tie-breaks they never asked for.

I also considered handling tie-breaks by starting `sortAll` from the current `rowOrder` and relying on stability. That would make the result depend on call history and clash with the saved-order path. It would also change what two successive single-column sorts give today, which existing callers may rely on. Explicit keys make the order a function of the keys alone.

The header listener probably wants an incremental form: keep what is sorted and refine it by one more column. `thenBy(column, ascending)` does that. With no active keys it behaves as `sortBy(column, ascending)`. If the column is already a key, it keeps its place and takes the new direction, which is how a repeated click on a refining header should flip it. Otherwise the column is appended with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Whenever keys are already active it ends in the multi-key `sortBy`, so validation happens in one place.

`resetOrder` now also clears the keys. A later `thenBy` then starts fresh instead of quietly refining a sort the user has already undone. `sorted` is left alone, so `isSorted` reports what it reports today.

Callers such as a header renderer need to read the state back. `getSortColumns` returns a copy of the key columns, empty when no sort is active. `isAscending(column)` reports the direction of a key and throws `IllegalArgumentException` for a column that is not one. Both copy or read; neither exposes the arrays.

Under the new code, `sortBy(new int[] {0, 1}, new boolean[] {true, true})` on the three rows gives [1, 2, 0]. "apple" comes first, then the two "bank" rows ordered by "banco" before "orilla". `sortBy(new int[] {0, 1}, new boolean[] {false, true})` gives [2, 0, 1]. The bank group comes first and is still ordered by translation ascending. The single-key reverse path cannot do this, because `reverseCopy` reverses the ties along with everything else. Starting from `sortBy(0, true)`, calling `thenBy(1, true)` reaches [1, 2, 0]. Calling `thenBy(0, false)` afterwards flips only the primary key and gives [2, 0, 1].

The view-to-model mapping is untouched. `rowOrder` still holds absolute model indices for the visible window, so `toModelRow`, `insertRow` and `removeRow` need no change. A test should pin down several things. The two three-row examples above. That `thenBy` on an unsorted model equals a plain `sortBy`. That `thenBy` on an existing key changes its direction without adding a key. That `resetOrder` empties `getSortColumns`. That each invalid argument to the array overload throws. And that `sortBy(0, false)` still gives exactly the order it gives now.

@@ -1,4 +1,6 @@
 package taltafen.misc;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 
@@ -6,14 +8,21 @@
 import taltafen.data.TableData;
 
 /**
- * Table model whose rows can be sorted by clicking on column headers.
+ * Table model whose rows can be sorted by clicking on column headers, either by one column or by
+ * several columns in order of significance.
  */
 public class SortableTableModel extends FromToTableModel {
 
-    /** Column the rows are currently sorted by. */
-    private int sortColumn;
-    /** True sorts in the natural comparison order, false in the reverse one. */
-    private boolean ascending = true;
+    /**
+     * Columns the rows are currently sorted by, most significant first. A later column only
+     * orders rows that compare equal on every earlier one. Empty when no sort is active.
+     */
+    private int[] sortColumns = new int[0];
+    /**
+     * One entry per entry of sortColumns: true sorts that column in the natural comparison
+     * order, false in the reverse one.
+     */
+    private boolean[] sortAscending = new boolean[0];
 
     /** Instrumentation: number of comparisons since the last run. */
     private int comparisonCount;
@@ -36,11 +45,15 @@
     }
 
     /**
-     * Resets the table display order back to whatever order the data is in.
+     * Resets the table display order back to whatever order the data is in, and forgets the
+     * sort keys, so a later thenBy starts a fresh sort.
      */
     public final void resetOrder() {
         // A null order means view rows map one-to-one onto model rows, as toModelRow shows.
         rowOrder = null;
+        // With the order gone there are no keys left for a later tie-break to refine.
+        sortColumns = new int[0];
+        sortAscending = new boolean[0];
         fireTableDataChanged();
     }
 
@@ -138,31 +151,37 @@
     }
 
     /**
-     * Compares two model rows by the sort column, honouring the sort direction.
+     * Compares two model rows by each sort key in turn, honouring each key's own direction. A
+     * later key is consulted only when every earlier key compares equal.
      */
     private int compareRows(int i, int j) {
         comparisonCount++;
 
-        int field = sortColumn;
-
+        for (int k = 0; k < sortColumns.length; k++) {
+            int result = compareCells(i, j, sortColumns[k]);
+            if (result != 0) {
+                return sortAscending[k] ? result : -result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the cells of two model rows in one column, in natural comparison order.
+     */
+    private int compareCells(int i, int j, int field) {
         String v1 = (String)source.getValueAt(i, field);
         String v2 = (String)source.getValueAt(j, field);
 
         // Null cells sort after all others.
-        int result;
         if (v1 == null && v2 == null) {
-            result = 0;
+            return 0;
         } else if (v1 == null) {
-            result = 1;
+            return 1;
         } else if (v2 == null) {
-            result = -1;
-        } else {
-            result = compareStrings(v1, v2);
-        }
-        if (ascending) {
-            return result;
-        } else {
-            return -result;
+            return -1;
+        } else {
+            return compareStrings(v1, v2);
         }
     }
 
@@ -224,12 +243,14 @@
 
     /**
      * Sorts the visible items in the table by the given field and direction,
-     * using the saved order for that field if there is one.
+     * using the saved order for that field if there is one. Replaces every key of an earlier
+     * sort, tie-breaks included.
      */
     public final void sortBy(int column, boolean ascending) {
-        // Stored without inversion; compareRows negates only when this is false.
-        this.ascending = ascending;
-        sortColumn = column;
+        // Any tie-break keys of an earlier sort are dropped; this column alone decides the order.
+        // The direction is stored without inversion; compareRows negates only when it is false.
+        sortColumns = new int[] {column};
+        sortAscending = new boolean[] {ascending};
 
         // The saved order indexes the whole vocabulary; it fits only where these rows are one run
         // of it, whose start is counted in the current tree.
@@ -253,12 +274,111 @@
     }
 
     /**
+     * Sorts the visible items by several columns at once. The first column decides the order
+     * and each later column orders only the rows that all earlier columns compare equal on, each
+     * in its own direction. With a single column this is the same as sortBy(int, boolean), saved
+     * order included. With more, the order is always computed, since a saved order records one
+     * column only, and it is not saved.
+     *
+     * @throws IllegalArgumentException if no column is given, the two arrays differ in length or
+     *     a column is given more than once
+     */
+    public final void sortBy(int[] columns, boolean[] ascending) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one sort column is required");
+        }
+        if (columns.length != ascending.length) {
+            throw new IllegalArgumentException("Expected one direction per sort column, got "
+                + ascending.length + " for " + columns.length + " columns");
+        }
+        for (int k = 0; k < columns.length; k++) {
+            for (int m = 0; m < k; m++) {
+                if (columns[m] == columns[k]) {
+                    throw new IllegalArgumentException("Column " + columns[k]
+                        + " is given more than once");
+                }
+            }
+        }
+        if (columns.length == 1) {
+            // A single key behaves exactly like the one-column sort, saved order included.
+            sortBy(columns[0], ascending[0]);
+            return;
+        }
+        sortColumns = columns.clone();
+        sortAscending = ascending.clone();
+        sortAll();
+        sorted = true;
+
+        // Notifies listeners so the table repaints in the new order.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Refines the current order with one more column, which orders only the rows that compare
+     * equal on every key already in use. A column that is already a key keeps its place and takes
+     * the new direction. Without an active sort this is the same as sortBy(column, ascending).
+     */
+    public final void thenBy(int column, boolean ascending) {
+        if (sortColumns.length == 0) {
+            sortBy(column, ascending);
+            return;
+        }
+        int[] columns = sortColumns.clone();
+        boolean[] directions = sortAscending.clone();
+        int existing = indexOfKey(column);
+        if (existing >= 0) {
+            directions[existing] = ascending;
+        } else {
+            columns = Arrays.copyOf(columns, columns.length + 1);
+            directions = Arrays.copyOf(directions, directions.length + 1);
+            columns[columns.length - 1] = column;
+            directions[directions.length - 1] = ascending;
+        }
+        sortBy(columns, directions);
+    }
+
+    /**
+     * Returns the columns of the active sort, most significant first, or an empty array when no
+     * sort is active.
+     */
+    public final int[] getSortColumns() {
+        return sortColumns.clone();
+    }
+
+    /**
+     * Returns whether the given column is sorted in the natural comparison order by the active
+     * sort.
+     *
+     * @throws IllegalArgumentException if the column is not a key of the active sort
+     */
+    public final boolean isAscending(int column) {
+        int k = indexOfKey(column);
+        if (k < 0) {
+            throw new IllegalArgumentException("Column " + column + " is not a sort key");
+        }
+        return sortAscending[k];
+    }
+
+    /**
+     * Returns the position of the given column among the sort keys, or -1 if it is not one.
+     */
+    private int indexOfKey(int column) {
+        for (int k = 0; k < sortColumns.length; k++) {
+            if (sortColumns[k] == column) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts all items in the table by the given field and direction, and saves
      * the resulting order for that field in the section store.
      */
     public final void sortAndSave(int column, boolean ascending) {
-        this.ascending = ascending;
-        sortColumn = column;
+        // A saved order records one column, so any tie-break keys of an earlier sort are dropped.
+        sortColumns = new int[] {column};
+        sortAscending = new boolean[] {ascending};
         // The store always receives the natural comparison order, reversing the reverse-sorted
         // result when needed.
         sortAll();
